On the party list screen, subscribing to an item reloads the whole list, and the reload makes no use of which row was tapped. The view gets only a general request to scroll, so someone working down a long category can lose their place after each subscription. After a successful subscribe or unsubscribe, the reloaded list should go to that same item inside the category it was tapped in, or to that category's title if the item has gone. Where neither applies, such as rows above the first title, and on ordinary loads, scrolling should stay as it is.

The subscribe path throws away something it already has. addSub takes a position, and its own comment says that position is not used. On success it shows the server message, puts the view in its progress state and calls loadData, which takes no argument. Once the adapters are refilled, the only scroll instruction is mRootView.scrollSelect(), also without an argument. Nothing along that chain tells the view which row the user was on, so it cannot be expected to land there.

I want to keep the full reload. The comment in addSub explains that the subscription category and the isding flags come from the server again, and that is a sound reason not to patch rows locally. What is missing is a memory of the tapped row that survives the reload, and a way to find that row among the new ones.

Reusing the old index would be the cheapest answer, but it is wrong in the most common case. Take flat rows [a, Food, b, c], where a sits in the subscription part above the Food title, and subscribe to c at position 3. If the server now returns c in the subscription category as well, the rows become [a, c, Food, b, c]. Index 3 is now b, one row away from the item the user touched.

Looking for the first row with the same siteid fails on the same data. It stops at index 1, the copy of c in the subscription part, which throws the user to the top of the list. So the search has to know the section as well as the item. I take the nearest title at or above the tapped position, find the title with the same catid after the reload, and look for the siteid only between that title and the next one. In the example the section is Food, its title is now at 2, and the match is at 4, so the view receives selectClass(4). Under the present lines the same tap ends in a plain scrollSelect().

The section and item must be read before the request goes out, at the top of addSub. By the time the answer arrives the adapter may have been refilled by some other load, and position could then point at a different row or past the end. Holding the two PartyItemEntity objects avoids that, since clearing the adapter does not alter the entities themselves.

I considered fields on the presenter for the remembered row, but a field set by one subscription could be picked up by an unrelated load, or linger after a failure. Passing the pair as arguments ties them to the one reload they belong to. loadData() keeps its public signature and simply starts the load with nothing to return to. PartyEndNameActivity builds the presenter with new PartyEndNamePresenter(this), and nothing about that construction is affected either.

There are two fallbacks. If the category is still there but the item is not, say the reload gives [a, c, Food, b] after that tap on c, findRow returns the title index, 2, which is still the right neighbourhood. If the category itself has gone it returns -1 and the view gets scrollSelect() as it does today. An empty result list takes the same route, because the loop never runs.

Rows above the first title need a decision. For position 0 in the first example, findSection walks up, meets no title and returns null, so the reload ends in scrollSelect(). I think that is right: those rows belong to the subscription part, which is the part that grows or shrinks with these requests, and there is no title to anchor to. An ordinary loadData() passes null as well and therefore follows the same branch.

removeSub has the same shape as addSub, down to the unused position, and its comment calls it a mirror. I give it the same treatment so that the two do not drift apart. Unsubscribing from a row in an ordinary category then returns to that row, while unsubscribing from a row above the first title falls back as described. Which parts of the screen reach removeSub still has to be checked, but the behaviour should match whichever way it is called.

The order inside onSuccess matters. findRow reads the live adapter, so it must run after addAll(ts[1]), and the scroll request must follow showContent() just as the current one does. I issue one scroll request or the other, not both, because two in a row would leave the outcome to how the view queues them. selectClass takes a flat row index here, and it is probably the same call the view serves when a category is tapped. It is worth checking in the view that scrollSelect() does nothing beyond scrolling that the restored case would miss.

A failed reload is another case where the place is still lost. The remembered pair lives only in that call, and a retry from the error state probably goes through the public loadData(), which carries nothing. I accept that: keeping the pair for a later retry would bring back the stale-state problem that made me avoid fields, for a rare gain.

A test should pin down the duplicate case first: subscribing to c in [a, Food, b, c] with a reload of [a, c, Food, b, c] must ask for row 4, not 1 or 3. After that come the missing item giving the title's row, the missing category giving scrollSelect(), a tap above the first title giving scrollSelect(), and a plain loadData() never calling selectClass. It is also worth having an item with the same siteid in two ordinary categories, to confirm that the section tapped is the one returned to.

@@ -4,8 +4,8 @@
  * listeners, so it must run before loadData or selectMenu. loadData fetches all categories,
  * flattens them on a background task, refills both adapters, then asks the view to show content
  * and scroll. Tapping a category scrolls the flat list to its header. selectMenu goes the other
- * way, highlighting the category for a row. Subscribing to an item posts the request and then
- * reloads everything through loadData.
+ * way, highlighting the category for a row. Subscribing to an item posts the request, reloads
+ * everything and then returns the flat list to that item in the category it was tapped in.
  */
 package com.pellavia.www.company.mllx.comm.presenter.party;
 
@@ -101,9 +101,12 @@
     }
 
     private void addSub(int siteid, final int position) {
+        // Read before the request, since position may mean another row once it has finished.
+        final PartyItemEntity item = adapter.getItem(position);
+        final PartyItemEntity section = findSection(position);
         mRootView.showLoading();
         // On success the whole list is reloaded rather than patched, so the subscription category
-        // and every isding flag come from the server again; position is not used.
+        // and every isding flag come from the server again.
         addSubscrebe(ApiHelper.addHeader(siteid, new DefaultObserver<WrapperRspEntity>() {
             @Override
             public void onException(Throwable e) {
@@ -115,10 +118,10 @@
             public void onNext(WrapperRspEntity wrapperRspEntity) {
                 mRootView.hideLoading();
                 mRootView.showMessage(wrapperRspEntity.getMsg());
-                // Puts the view in its progress state, which lasts until loadData's onSuccess
+                // Puts the view in its progress state, which lasts until the reload's onSuccess
                 // calls showContent.
                 mRootView.showProgress();
-                loadData();
+                loadAndReturn(section, item);
             }
 
             @Override
@@ -129,6 +132,8 @@
     }
 
     private void removeSub(int siteid, final int position) {
+        final PartyItemEntity item = adapter.getItem(position);
+        final PartyItemEntity section = findSection(position);
         mRootView.showLoading();
         // Mirror of addSub using disHeader, with the same message, progress and full reload on
         // success.
@@ -144,7 +149,7 @@
                 mRootView.hideLoading();
                 mRootView.showMessage(wrapperRspEntity.getMsg());
                 mRootView.showProgress();
-                loadData();
+                loadAndReturn(section, item);
             }
 
             @Override
@@ -192,7 +197,52 @@
         }
     }
 
+    /**
+     * Returns the section title at or above position in the flat list, or null for the rows above
+     * the first title.
+     */
+    private PartyItemEntity findSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            // view type 1 is a section title
+            if (adapter.getViewType(i) == 1) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of item inside the given section only, because a subscribed item can also
+     * appear above the first title. Gives the title's row when the item is no longer there, and
+     * -1 when the section is gone too.
+     */
+    private int findRow(PartyItemEntity section, PartyItemEntity item) {
+        int title = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getViewType(i) == 1) {
+                if (title >= 0) {
+                    // The next section starts here.
+                    break;
+                }
+                if (adapter.getItem(i).getCatid() == section.getCatid()) {
+                    title = i;
+                }
+            } else if (title >= 0 && adapter.getItem(i).getSiteid() == item.getSiteid()) {
+                return i;
+            }
+        }
+        return title;
+    }
+
     public void loadData() {
+        loadAndReturn(null, null);
+    }
+
+    /**
+     * Loads everything and then scrolls to item within section. With a null section the view
+     * chooses where to scroll.
+     */
+    private void loadAndReturn(final PartyItemEntity section, final PartyItemEntity item) {
         addSubscrebe(ApiHelper.getPartys(new DefaultObserver<WrapperRspEntity<List<PartyItemEntity>>>() {
             @Override
             public void onException(Throwable e) {
@@ -235,9 +285,14 @@
                         adapter.clear();
                         adapter.addAll(ts[1]);
                         mRootView.showContent();
-                        // Runs after both adapters are refilled, so the view scrolls against the
-                        // new rows.
-                        mRootView.scrollSelect();
+                        // Runs after both adapters are refilled, so the row is looked up and the
+                        // view scrolls against the new rows.
+                        int row = section == null ? -1 : findRow(section, item);
+                        if (row >= 0) {
+                            mRootView.selectClass(row);
+                        } else {
+                            mRootView.scrollSelect();
+                        }
                     }
                 });
             }
